When a step of the end-to-end example goes wrong, the run says little about which one. An empty product list or a missing WebView ends in a bare exception. A page that never loaded, or a checkout result without its outcome, prints as null. If no analytics message arrives in time, the run simply passes. Each of these should fail the example with a message that names the step and gives the state known then, such as the session's status or the checkout's result code. A successful run must print what it prints today.

The example is a chain: a session, checkout on the first product, the result of that checkout, a snippet page, one analytics event. What it lacks is a useful answer when a link breaks. Some links fail with an exception that carries no context, and others do not fail at all, so a reader either digs through a stack trace or misses the problem entirely.

The session step is the plainest case of the first kind. It calls session.availableProducts.first() inside the println, so the line that would show the id and the status is exactly the line that never prints. Take a reply with id s1, status rejected and no products. Today that ends in a NoSuchElementException, which says a list was empty and nothing about the session. With the new lines the same reply gives an IllegalStateException reading "session: no product to open checkout with, id=s1 status=rejected". The status is the first thing one wants to see there.

The WebView lookups have the same weakness. Checkout uses !! on the search result, which yields a NullPointerException with no words of its own, and the snippet passes a possibly null view straight to shadowOf, which probably blows up somewhere inside Robolectric. I want both to go through one helper that takes the step's name and reports the class of the root view it searched. The search itself has to keep returning null, because it is recursive and null means "not in this branch". Throwing inside it would break the walk at the first subtree without a WebView.

The second kind is the quieter one. lastLoadedUrl can be null when the WebView exists but was never asked to load anything, and the example then prints "checkout page loaded: null", a sentence that contradicts itself. The snippet line does the same. A second helper turns that null into a failure naming the step, and both pages use it. When a URL is there, the printed text is the same as before.

The checkout result needs three separate answers. The cast of the tabbyMobileSDK interface fails on null or on a different type, and it is worth saying what was actually registered. A null resultIntent means nothing was set after "authorized" was posted, so that message carries the result code and whether the activity is finishing. An intent without the EXTRA_RESULT extra currently prints outcome=null, and that becomes a failure too, since a checkout without an outcome is not a finished checkout.

The analytics wait is the one I consider most misleading. The loop polls every 20 ms for at most 10 s and then falls through. With an empty trackedMessages, the forEach after it prints nothing and the test passes, although its last step did not happen. A check after the loop closes that gap. With one recorded message it passes and the message prints as before; with none the run fails after the same 10 s, naming the server's base URL and the event that was sent. The limit and the polling interval stay put.

I considered wrapping each step in a try block that rethrows with a step name. That would catch the exceptions but not the nulls or the silent timeout, and it would bury a short script in nesting. JUnit assertions are another option, but assertNotNull does not give Kotlin a non-null value to carry on with, so the !! would remain. checkNotNull and check from the standard library do both jobs: they throw with a lazily built message, and they narrow the type, so the bridge can be called without a cast once it has been checked.

The visible difference is therefore the exception type, now IllegalStateException in these cases, and three situations that used to pass and no longer do: a page with no URL, a result without its extra, and a missing analytics message. For an example that exists to show the library working, I think failing is right in all three. The forEach has to stay the last expression in the block, because the function returns whatever the block yields and JUnit wants a void test method.

Some comments have to follow the code. The one on the search mentions the !! that turns null into an exception, the one on the session explains NoSuchElementException, and the one on the polling loop says that nothing is printed when no message arrives. None of these would be true afterwards. The remark that toSession maps a missing list to an empty one is still useful, since it explains why one check covers both cases.

This is itself a test, so the check that matters is running it against the normal server and finding the same printed lines as now. The failure paths are best confirmed by hand, for instance with a reply that has no products, or with the sendEvent call held back so the wait runs out.

@@ -47,8 +47,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Depth-first search for the first WebView in the view tree, or null when there is none; the
-     * !! below turns null into an exception.
+     * The first WebView under [root]. Fails with the name of the [step] when the view tree has none,
+     * for example because the content has not been composed.
+     */
+    private fun requireWebView(root: View, step: String): WebView =
+        checkNotNull(webViewIn(root)) { "$step: no WebView in the view tree of ${root.javaClass.name}" }
+
+    /**
+     * The URL that [webView] was last asked to load. Fails with the name of the [step] when there is
+     * none, so that a page which never loaded is not reported as loaded.
+     */
+    private fun requireLoadedUrl(webView: WebView, step: String): String =
+        checkNotNull(shadowOf(webView).lastLoadedUrl) { "$step: the WebView was not asked to load a URL" }
+
+    /**
+     * Depth-first search for the first WebView in the view tree, or null when there is none.
      */
     private fun webViewIn(view: View): WebView? = when (view) {
         is WebView -> view
@@ -72,40 +85,56 @@
 
         // createSession suspends, so runBlocking holds the test thread until the reply arrives.
         val session = runBlocking { tabby.createSession("example_merchant", Lang.EN, payment) }
-        // first() throws NoSuchElementException when the reply had no products, because toSession
-        // maps a missing list to an empty one.
-        println("session: id=${session.id} status=${session.status} product=${session.availableProducts.first().webUrl}")
+        // toSession maps a missing product list to an empty one, so this covers both. The status is
+        // part of the message because it is the first thing to look at when there is no product.
+        val product = checkNotNull(session.availableProducts.firstOrNull()) {
+            "session: no product to open checkout with, id=${session.id} status=${session.status}"
+        }
+        println("session: id=${session.id} status=${session.status} product=${product.webUrl}")
 
-        val intent = tabby.createCheckoutIntent(session.availableProducts.first())
+        val intent = tabby.createCheckoutIntent(product)
         // setup() drives create, start and resume, so onCreate has registered the permission
         // launcher and set the content.
         val checkout = Robolectric.buildActivity(TabbyCheckoutActivity::class.java, intent).setup().get()
         idle()
-        val checkoutWebView = webViewIn(checkout.window.decorView)!!
-        println("checkout page loaded: ${shadowOf(checkoutWebView).lastLoadedUrl}")
+        val checkoutWebView = requireWebView(checkout.window.decorView, "checkout")
+        println("checkout page loaded: ${requireLoadedUrl(checkoutWebView, "checkout")}")
 
-        (shadowOf(checkoutWebView).getJavascriptInterface("tabbyMobileSDK") as TabbyCheckoutJavaScriptInterface)
-            .postMessage("authorized")
+        val bridge = shadowOf(checkoutWebView).getJavascriptInterface("tabbyMobileSDK")
+        check(bridge is TabbyCheckoutJavaScriptInterface) {
+            "checkout: tabbyMobileSDK is $bridge, expected a TabbyCheckoutJavaScriptInterface"
+        }
+        bridge.postMessage("authorized")
         // Posting "authorized" makes the interface call onResult, which sets RESULT_OK and the
         // TabbyResult extra read here, then finishes the activity.
+        val resultIntent = checkNotNull(shadowOf(checkout).resultIntent) {
+            "checkout: no result intent after posting \"authorized\", " +
+                "code=${shadowOf(checkout).resultCode} finishing=${checkout.isFinishing}"
+        }
         @Suppress("DEPRECATION")
-        val outcome = shadowOf(checkout).resultIntent.getSerializableExtra(TabbyCheckoutActivity.EXTRA_RESULT)
+        val outcome = checkNotNull(resultIntent.getSerializableExtra(TabbyCheckoutActivity.EXTRA_RESULT)) {
+            "checkout: the result intent has no ${TabbyCheckoutActivity.EXTRA_RESULT} extra, " +
+                "code=${shadowOf(checkout).resultCode} finishing=${checkout.isFinishing}"
+        }
         println("checkout result: code=${shadowOf(checkout).resultCode} outcome=$outcome finishing=${checkout.isFinishing}")
 
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val snippet = TabbySnippetView(host).apply { tabbyPayment = payment }
         host.setContentView(snippet)
         idle()
-        println("snippet page loaded: ${shadowOf(webViewIn(snippet)).lastLoadedUrl}")
+        println("snippet page loaded: ${requireLoadedUrl(requireWebView(snippet, "snippet"), "snippet")}")
 
         segmentAnalytics.sendEvent(object : Event.TrackEvent() {
             override val name = "example_checkout_done"
             override val params = mapOf<String, Any?>("session_id" to session.id)
         })
-        // Polls every 20 ms for at most 10 s until the server has recorded a message; if none
-        // arrives, the loop just ends and nothing is printed.
+        // Polls every 20 ms for at most 10 s until the server has recorded a message. The loop also
+        // ends when the time is up, so the check after it fails the run if none arrived.
         val end = System.currentTimeMillis() + 10_000
         while (server.trackedMessages.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        check(server.trackedMessages.isNotEmpty()) {
+            "analytics: no message reached ${server.baseUrl} within 10 s of sending example_checkout_done"
+        }
         server.trackedMessages.forEach { println("analytics message: $it") }
     }
 }
